When a login page config map from Flutter is incomplete or has a wrongly typed entry, building the config fails at the first bad key and says nothing about the others. A missing key gives one IllegalStateException. A wrong type, such as a colour sent as a double or a title sent as a number, gives a bare ClassCastException that does not name the field. Fixing a config from Dart then means one round trip per mistake.

Decoding should check the whole map and report every missing or mistyped entry by name in a single error. A map with exactly one missing required key should keep today's message.

Today `LoginPageConfig.fromMap` reads one key, casts it and hands it to the matching setter, then moves on to the next key. The non-null setters throw `IllegalStateException("Nonnull field \"x\" is null.")` when they get null. So the first missing required key ends the build, and later keys are never looked at. The comment above the reads says exactly that.

Wrong types fail earlier and worse. The `(String)` and `(Boolean)` casts each run before their own setter, so a number in `appName` or a string in `showCloseBtn` throws a `ClassCastException`. Its message comes from the runtime and does not carry the map key.

The colour reads have the same weakness in a more tangled form. Each one is a ternary that picks between `(Integer)` and `(Long)`, and numeric promotion makes the whole expression a `long`. A `Double` therefore falls into the `(Long)` branch and throws a `ClassCastException` that names no field. That ternary is also repeated ten times.

The cause is structural. Validation is spread over the casts and the setters, and it runs interleaved with the mutation of the half-built object. Nothing gathers the outcome.

I want fromMap to read and check every key first, collect a list of problem texts, and throw once if the list is not empty. Only after a clean check should it create the instance and call the setters.

The reads go through three small private static helpers inside `LoginPageConfig`, one each for strings, booleans and colours. Each takes the map, the key and the shared problem list. The string and boolean helpers also take a required flag. A helper returns the typed value, or null after recording a problem.

I place the helpers just before `toMap`, next to the accessors, so fromMap itself becomes a flat list of reads followed by a flat list of setter calls. That flat shape keeps the declaration order visible.

I considered making the setters themselves collect problems. That would change a public contract other code depends on: `LoginAuthView` and the host hold and use a `LoginPageConfig`, and direct setter calls must keep throwing immediately. Validating in fromMap leaves the setters, getters, public fields and `toMap` exactly as they are.

For the message text, a missing required key records `Nonnull field "key" is null.`, which is character for character what the setter says today. A wrong type records `Field "key" must be String but is Integer.`, using the simple class name of the value actually found. Problems are joined with single spaces in declaration order.

As a result, a map whose only fault is one missing required key still produces the same `IllegalStateException` and the same text as now. I join with a `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer Android API level.

The colour helper keeps the existing semantics. An `Integer` is widened with `longValue()`, a `Long` passes through, null is a missing-field problem, and anything else becomes a type problem. So `Integer` 255 still becomes `Long` 255.

Optional fields stay lenient. `pageBgImage`, `isLandspace` and `topTitle` may be absent or null without complaint, just as before, but a wrongly typed value there is now reported by name instead of thrown as a cast failure.

Here are two examples. First, a map missing both `appIcon` and `privacyUrl`, with everything else valid. Today the result is `IllegalStateException` with "Nonnull field "appIcon" is null." and no mention of privacyUrl. Afterwards it is `IllegalStateException` with "Nonnull field "appIcon" is null. Nonnull field "privacyUrl" is null."

Second, a complete map where `pageBgColor` is the Double 4.294967295E9. Today that is a `ClassCastException` from the `(Long)` cast. Afterwards it is `IllegalStateException` with "Field "pageBgColor" must be Integer or Long but is Double."

Callers will notice one thing: a wrong type now surfaces as `IllegalStateException` rather than `ClassCastException`. The codec's `readValueOfType` calls fromMap while decoding, and the setup code probably decodes arguments before it reaches its try block. So the exception type most likely matters only to whoever logs the decoding failure, and the richer message is the point of the change.

Other parts need touching only for accuracy. The file header gains a clause about the map check. The class comment on `LoginPageConfig` now says fromMap checks everything before calling the setters. The `setShowCloseBtn` comment claims a missing map entry reaches the setter's check, which becomes false, so I reword it.

The codec's comment at the type-128 case gains a note that a malformed map produces one exception naming every bad entry. `getToken` gets a short javadoc saying the config it receives has all non-null fields set, since decoding rejects anything less. `List` needs importing.

Tests should pin down several cases. A single missing required key must keep the old message exactly. Several missing keys must be listed in declaration order. A `Double` colour and an `Integer` string value must each be named with their simple class name. Absent optional keys must still yield null fields without error. An `Integer` colour must still come back from `toMap` as a `Long`. Finally, a map that fails must not produce a partially filled instance, which the new flow guarantees because the instance is created only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Defines the data and wire format for a one-key login bridge between Java and Flutter.
- * LoginPageConfig carries page styling and text and converts to and from a string-keyed map, and
+ * LoginPageConfig carries page styling and text and converts to and from a string-keyed map,
+ * checking every entry of an incoming map and naming all missing or mistyped ones at once, and
  * OneKeyLoginCodec tags it with type 128 so it can cross a message channel, while all other values
  * fall through to StandardMessageCodec. OneKeyLoginApiHandler is what incoming getToken and
  * dismiss calls reach, and OneKeyLoginFlutterApi sends five notifications the other way, each on
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -51,8 +53,8 @@
   }
 
   // Mutable holder for login page settings. A new instance has every field null, including those
-  // marked non-null; fromMap fills them through the setters, which reject null for every field
-  // except pageBgImage, isLandspace and topTitle.
+  // marked non-null; fromMap checks every entry first and only then fills them through the
+  // setters, which reject null for every field except pageBgImage, isLandspace and topTitle.
   public static class LoginPageConfig {
     /**
      * The fields are public, so assigning them directly bypasses the null checks in the setters.
@@ -134,8 +136,8 @@
     }
 
     /**
-     * A Boolean rather than a boolean, so a missing map entry reaches this check as null instead
-     * of failing earlier on unboxing.
+     * A Boolean rather than a boolean, so a null from a caller reaches this check instead of
+     * failing earlier on unboxing; fromMap reports a missing entry before calling here.
      */
     public void setShowCloseBtn(@NonNull Boolean setterArg) {
       if (setterArg == null) {
@@ -364,6 +366,60 @@
 
     public void setTopTitle(@Nullable String setterArg) {
       this.topTitle = setterArg;
+    }
+
+    // Reads one entry for fromMap. A missing or null entry is a problem only when required; an
+    // entry of the wrong type is always a problem. Each problem is appended to the list and null
+    // is returned in place of the value.
+    private static @Nullable String readString(
+        @NonNull Map<String, Object> map, @NonNull String key, boolean required, @NonNull List<String> problems) {
+      Object value = map.get(key);
+      if (value == null) {
+        if (required) {
+          problems.add("Nonnull field \"" + key + "\" is null.");
+        }
+        return null;
+      }
+      if (value instanceof String) {
+        return (String) value;
+      }
+      problems.add("Field \"" + key + "\" must be String but is " + value.getClass().getSimpleName() + ".");
+      return null;
+    }
+
+    private static @Nullable Boolean readBoolean(
+        @NonNull Map<String, Object> map, @NonNull String key, boolean required, @NonNull List<String> problems) {
+      Object value = map.get(key);
+      if (value == null) {
+        if (required) {
+          problems.add("Nonnull field \"" + key + "\" is null.");
+        }
+        return null;
+      }
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      problems.add("Field \"" + key + "\" must be Boolean but is " + value.getClass().getSimpleName() + ".");
+      return null;
+    }
+
+    // Colors are always required. An Integer is widened to Long, a Long passes through, and any
+    // other type, such as Double, is reported.
+    private static @Nullable Long readColor(
+        @NonNull Map<String, Object> map, @NonNull String key, @NonNull List<String> problems) {
+      Object value = map.get(key);
+      if (value == null) {
+        problems.add("Nonnull field \"" + key + "\" is null.");
+        return null;
+      }
+      if (value instanceof Integer) {
+        return ((Integer) value).longValue();
+      }
+      if (value instanceof Long) {
+        return (Long) value;
+      }
+      problems.add("Field \"" + key + "\" must be Integer or Long but is " + value.getClass().getSimpleName() + ".");
+      return null;
     }
 
     /**
@@ -405,71 +461,78 @@
 
     @NonNull
     public static LoginPageConfig fromMap(@NonNull Map<String, Object> map) {
-      // Reads each key with map.get, so a missing key and an explicit null look the same; for a
-      // non-null field either one makes the setter throw IllegalStateException, and a value of the
-      // wrong type throws ClassCastException at the cast.
-      LoginPageConfig pigeonResult = new LoginPageConfig();
-      Object appIcon = map.get("appIcon");
-      // Fields are set in declaration order, and the first missing required key ends the build, so
-      // later keys are never read.
-      pigeonResult.setAppIcon((String) appIcon);
-      Object userAgreementUrl = map.get("userAgreementUrl");
-      pigeonResult.setUserAgreementUrl((String) userAgreementUrl);
-      Object privacyUrl = map.get("privacyUrl");
-      pigeonResult.setPrivacyUrl((String) privacyUrl);
-      Object showCloseBtn = map.get("showCloseBtn");
-      pigeonResult.setShowCloseBtn((Boolean) showCloseBtn);
-      Object appName = map.get("appName");
-      pigeonResult.setAppName((String) appName);
-      Object checkOnImage = map.get("checkOnImage");
-      pigeonResult.setCheckOnImage((String) checkOnImage);
-      Object checkOffImage = map.get("checkOffImage");
-      pigeonResult.setCheckOffImage((String) checkOffImage);
-      Object changePhoneText = map.get("changePhoneText");
-      pigeonResult.setChangePhoneText((String) changePhoneText);
-      Object changePhoneImage = map.get("changePhoneImage");
-      pigeonResult.setChangePhoneImage((String) changePhoneImage);
-      Object loginBtnTitle = map.get("loginBtnTitle");
-      pigeonResult.setLoginBtnTitle((String) loginBtnTitle);
-      Object netCloseImage = map.get("netCloseImage");
-      pigeonResult.setNetCloseImage((String) netCloseImage);
-      Object closImage = map.get("closImage");
-      pigeonResult.setClosImage((String) closImage);
-      Object navBackImage = map.get("navBackImage");
-      pigeonResult.setNavBackImage((String) navBackImage);
-      Object pageBgImage = map.get("pageBgImage");
-      // Plain cast with no check: pageBgImage may be absent, but a non-string value still throws
-      // ClassCastException.
-      pigeonResult.setPageBgImage((String) pageBgImage);
+      // Every key is read and checked before anything is set, so one call reports all problems.
+      // A missing key and an explicit null look the same; either is a problem for a non-null
+      // field, and a value of the wrong type is a problem for any field.
+      List<String> problems = new ArrayList<>();
+      String appIcon = readString(map, "appIcon", true, problems);
+      String userAgreementUrl = readString(map, "userAgreementUrl", true, problems);
+      String privacyUrl = readString(map, "privacyUrl", true, problems);
+      Boolean showCloseBtn = readBoolean(map, "showCloseBtn", true, problems);
+      String appName = readString(map, "appName", true, problems);
+      String checkOnImage = readString(map, "checkOnImage", true, problems);
+      String checkOffImage = readString(map, "checkOffImage", true, problems);
+      String changePhoneText = readString(map, "changePhoneText", true, problems);
+      String changePhoneImage = readString(map, "changePhoneImage", true, problems);
+      String loginBtnTitle = readString(map, "loginBtnTitle", true, problems);
+      String netCloseImage = readString(map, "netCloseImage", true, problems);
+      String closImage = readString(map, "closImage", true, problems);
+      String navBackImage = readString(map, "navBackImage", true, problems);
+      String pageBgImage = readString(map, "pageBgImage", false, problems);
       // Color values may arrive as Integer or Long; both are widened to Long.
-      Object pageBgColor = map.get("pageBgColor");
-      // Example: an Integer 255 is unboxed, widened to long and boxed as Long 255; a Double would
-      // fail the Long cast with ClassCastException, and null reaches the setter and throws.
-      pigeonResult.setPageBgColor((pageBgColor == null) ? null : ((pageBgColor instanceof Integer) ? (Integer) pageBgColor : (Long) pageBgColor));
-      Object maskColor = map.get("maskColor");
-      pigeonResult.setMaskColor((maskColor == null) ? null : ((maskColor instanceof Integer) ? (Integer) maskColor : (Long) maskColor));
-      Object appNameTextColor = map.get("appNameTextColor");
-      pigeonResult.setAppNameTextColor((appNameTextColor == null) ? null : ((appNameTextColor instanceof Integer) ? (Integer) appNameTextColor : (Long) appNameTextColor));
-      Object protocolTextLightColor = map.get("protocolTextLightColor");
-      pigeonResult.setProtocolTextLightColor((protocolTextLightColor == null) ? null : ((protocolTextLightColor instanceof Integer) ? (Integer) protocolTextLightColor : (Long) protocolTextLightColor));
-      Object protocolTextDarkColor = map.get("protocolTextDarkColor");
-      pigeonResult.setProtocolTextDarkColor((protocolTextDarkColor == null) ? null : ((protocolTextDarkColor instanceof Integer) ? (Integer) protocolTextDarkColor : (Long) protocolTextDarkColor));
-      Object loginBtnBgColor = map.get("loginBtnBgColor");
-      pigeonResult.setLoginBtnBgColor((loginBtnBgColor == null) ? null : ((loginBtnBgColor instanceof Integer) ? (Integer) loginBtnBgColor : (Long) loginBtnBgColor));
-      Object loginBtnTextColor = map.get("loginBtnTextColor");
-      pigeonResult.setLoginBtnTextColor((loginBtnTextColor == null) ? null : ((loginBtnTextColor instanceof Integer) ? (Integer) loginBtnTextColor : (Long) loginBtnTextColor));
-      Object textfieldBgColor = map.get("textfieldBgColor");
-      pigeonResult.setTextfieldBgColor((textfieldBgColor == null) ? null : ((textfieldBgColor instanceof Integer) ? (Integer) textfieldBgColor : (Long) textfieldBgColor));
-      Object textfieldPlaceholderTextColor = map.get("textfieldPlaceholderTextColor");
-      pigeonResult.setTextfieldPlaceholderTextColor((textfieldPlaceholderTextColor == null) ? null : ((textfieldPlaceholderTextColor instanceof Integer) ? (Integer) textfieldPlaceholderTextColor : (Long) textfieldPlaceholderTextColor));
-      Object textfieldTextColor = map.get("textfieldTextColor");
-      pigeonResult.setTextfieldTextColor((textfieldTextColor == null) ? null : ((textfieldTextColor instanceof Integer) ? (Integer) textfieldTextColor : (Long) textfieldTextColor));
+      Long pageBgColor = readColor(map, "pageBgColor", problems);
+      Long maskColor = readColor(map, "maskColor", problems);
+      Long appNameTextColor = readColor(map, "appNameTextColor", problems);
+      Long protocolTextLightColor = readColor(map, "protocolTextLightColor", problems);
+      Long protocolTextDarkColor = readColor(map, "protocolTextDarkColor", problems);
+      Long loginBtnBgColor = readColor(map, "loginBtnBgColor", problems);
+      Long loginBtnTextColor = readColor(map, "loginBtnTextColor", problems);
+      Long textfieldBgColor = readColor(map, "textfieldBgColor", problems);
+      Long textfieldPlaceholderTextColor = readColor(map, "textfieldPlaceholderTextColor", problems);
+      Long textfieldTextColor = readColor(map, "textfieldTextColor", problems);
       // isLandspace and topTitle are optional, so their absence leaves those fields null without
       // error.
-      Object isLandspace = map.get("isLandspace");
-      pigeonResult.setIsLandspace((Boolean) isLandspace);
-      Object topTitle = map.get("topTitle");
-      pigeonResult.setTopTitle((String) topTitle);
+      Boolean isLandspace = readBoolean(map, "isLandspace", false, problems);
+      String topTitle = readString(map, "topTitle", false, problems);
+      if (!problems.isEmpty()) {
+        // Problems are listed in declaration order, separated by single spaces; a map with one
+        // missing required key gives the same message as the setter for that field.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+          if (message.length() > 0) {
+            message.append(' ');
+          }
+          message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      LoginPageConfig pigeonResult = new LoginPageConfig();
+      pigeonResult.setAppIcon(appIcon);
+      pigeonResult.setUserAgreementUrl(userAgreementUrl);
+      pigeonResult.setPrivacyUrl(privacyUrl);
+      pigeonResult.setShowCloseBtn(showCloseBtn);
+      pigeonResult.setAppName(appName);
+      pigeonResult.setCheckOnImage(checkOnImage);
+      pigeonResult.setCheckOffImage(checkOffImage);
+      pigeonResult.setChangePhoneText(changePhoneText);
+      pigeonResult.setChangePhoneImage(changePhoneImage);
+      pigeonResult.setLoginBtnTitle(loginBtnTitle);
+      pigeonResult.setNetCloseImage(netCloseImage);
+      pigeonResult.setClosImage(closImage);
+      pigeonResult.setNavBackImage(navBackImage);
+      pigeonResult.setPageBgImage(pageBgImage);
+      pigeonResult.setPageBgColor(pageBgColor);
+      pigeonResult.setMaskColor(maskColor);
+      pigeonResult.setAppNameTextColor(appNameTextColor);
+      pigeonResult.setProtocolTextLightColor(protocolTextLightColor);
+      pigeonResult.setProtocolTextDarkColor(protocolTextDarkColor);
+      pigeonResult.setLoginBtnBgColor(loginBtnBgColor);
+      pigeonResult.setLoginBtnTextColor(loginBtnTextColor);
+      pigeonResult.setTextfieldBgColor(textfieldBgColor);
+      pigeonResult.setTextfieldPlaceholderTextColor(textfieldPlaceholderTextColor);
+      pigeonResult.setTextfieldTextColor(textfieldTextColor);
+      pigeonResult.setIsLandspace(isLandspace);
+      pigeonResult.setTopTitle(topTitle);
       return pigeonResult;
     }
   }
@@ -477,6 +540,10 @@
   // Implemented by the Java side that serves incoming calls; both methods return void, so a reply
   // carries no result value, only success or an error map.
   public interface OneKeyLoginApiHandler {
+    /**
+     * Receives a config whose non-null fields are all set, because decoding rejects a map with
+     * any missing or mistyped entry.
+     */
     void getToken(@NonNull LoginPageConfig config);
     /**
      * Receives a non-null Boolean, since the channel handler rejects a null argument before making
@@ -501,7 +568,8 @@
         // Type tag 128 marks a LoginPageConfig.
         case (byte) 128:         
           // The value after the tag is cast to a map for fromMap. This read must stay in step with
-          // the write order in writeValue.
+          // the write order in writeValue. A malformed map makes fromMap throw one
+          // IllegalStateException naming every bad entry.
           return LoginPageConfig.fromMap((Map<String, Object>) readValue(buffer));
         // Any other tag, including all the standard ones, is decoded by StandardMessageCodec.
         default:
